When the resume switch is tapped again before the server has answered the first tap, the screen can end up showing and saving the wrong state. Two quick taps on a public resume both ask the server to hide it, yet the switch finishes on public and that value goes into the preferences.

After any run of taps, and even if answers arrive out of order, the switch, the saved preference and the toast should match what the server was asked for and confirmed. Users rely on this screen to know whether their resume is visible. Single taps must behave as they do today.

The tap handler builds its request from isOpen at the moment of the tap: a public resume sends open_mode=0, a hidden one sends open_mode=1. The success branch does not remember which mode was sent. It runs isOpen = !isOpen, so it derives the new state from whatever the field holds when the answer arrives. Those two moments agree only if nothing else has changed the field in between. With one request outstanding that holds, and with two it does not.

Take a public resume, so isOpen is true, and two taps before any answer. Both requests carry open_mode=0, because the field has not moved yet. The first success flips the field to false, draws guanx1, stores false and toasts 简历已隐藏. The second success flips it back to true, draws kaix1, stores true and toasts 简历已公开. The server has been asked twice to hide the resume and never to publish it, but the screen and the preference both say public.

The mirror case is more unpleasant. Starting hidden, two taps send open_mode=1 twice, and the two flips leave the field at false. The user reads a hidden switch while the resume is public. Because the wrong value also goes through UserPreferences.setResumeSwitch, reopening the screen does not correct it: the initial drawing reads that same preference.

A loading dialog is shown just before the request, and it probably swallows most second taps. I do not want correctness to rest on that. Whether the dialog can be dismissed while a request is still running is decided elsewhere and would have to be checked, and a very fast double tap may get through before the dialog appears. The logic here should be right by itself.

The root of the fix is to decide the requested state once, at the tap, and let the answer apply that state instead of an inversion. I capture requestedOpen as !isOpen and build the query from it, with 1 for public and 0 for hidden. For any value of isOpen that yields the same string as today, so the server sees no difference. On success the field becomes requestedOpen. In the double-tap example both answers now set false, and the second one merely confirms the first.

The capture alone still leaves a gap when answers come back in a different order. Suppose the resume is public and two taps send 0 and 0. The first answer arrives and the field becomes false. A third tap then sends 1, its answer overtakes the second one, and the field becomes true. When the second answer finally lands, its captured state is false, and applying it would hide the switch although the last request asked for public. The present lines fail here too, since their third flip also ends on false.

So each request also gets a number, counted up from 1, and the screen remembers the number of the newest request that has been confirmed. A success whose number is lower than that is ignored completely: no redraw, no write to the preference and no toast. In the example the third answer records 3, the late second answer carries 2, and the switch stays on public. This assumes the server handles requests in the order they were sent, which is probably true for taps made by hand but is not something the client can prove.

I compare with the newest confirmed request and not with the newest one sent, and the distinction matters. If a later request is refused, an earlier success that arrives afterwards is still the truth and has to be applied. Dropping everything but the last request sent would lose that confirmation and leave the switch on the old state. Refusals therefore do not touch the confirmed number, and the else branch keeps showing the server's msg exactly as it does now.

The obvious alternative is a busy flag that ignores taps while a request is running. It is shorter, but it has to be cleared on every path, including a network failure. The callback written here overrides onResult, and I would have to check whether that is called when the connection fails. If it is not, one lost request would leave the switch dead until the screen is reopened. Fixing the state at the tap needs no clearing, so an unanswered request does no harm to the next one.

Applying a confirmed state now involves several steps, so I move it out of the anonymous callback into a small method. The drawing of the switch exists twice, once for the stored state at startup and once after a success, with the same two images. I let both go through one method, so that the startup path and the confirmed path cannot drift apart. The images, the stored value and the two toast texts stay as they are. The header comment says that a successful response flips isOpen, which would no longer be true, so it needs new wording.

The counters are plain int fields on the activity. The callback already changes views directly, so it probably runs on the main thread, as the tap does, and no locking is needed. Each new instance of the screen starts again from 0, which is fine because every callback compares with the fields of the instance that created it. An answer reaching a screen that has been left still stores its state, as it does today.

A test should hold back the answers and release them by hand. From a public start, one tap and one success must give false, guanx1 and a single 简历已隐藏. Two taps followed by two successes must also end on false, both in the field and in the preference. The three-tap sequence with the second answer last must end on true, with no toast for the late answer. One more case should refuse the later of two requests first and then confirm the earlier, and expect the earlier state to be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user's resume is public and toggles it. The switch image starts from the state
  * stored in UserPreferences. A tap asks the server for the opposite mode, and only a successful
- * response flips isOpen, redraws the switch and stores the new state. Leaving the screen always
- * returns RESULT_OK.
+ * response changes isOpen. It sets isOpen to the state which that tap asked for, redraws the switch
+ * and stores the new state. A success that arrives after a newer request has been confirmed is
+ * ignored. Leaving the screen always returns RESULT_OK.
  */
 package com.app.lorrera.activity;
 
@@ -30,6 +31,15 @@
      * step with the stored preference.
      */
     private boolean isOpen = false;
+    /**
+     * Number of the newest request sent from this screen. The first request is number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest request that the server has confirmed, 0 while there is none. Refused
+     * requests do not count, so an older success that arrives after a refusal still applies.
+     */
+    private int confirmedRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,7 @@
     private void loadIntentData() {
         isOpen = UserPreferences.getResumeSwitch();
 
-        if (isOpen) {
-            switchImg.setBackgroundResource(R.mipmap.kaix1);
-        } else {
-            switchImg.setBackgroundResource(R.mipmap.guanx1);
-        }
+        showSwitchState();
     }
 
     /**
@@ -70,24 +76,20 @@
     private void toggleResumeOpen() {
         showLoadingDialog("");
 
-        // open_mode is the inverse of the current state: 1 requests public while the resume is
-        // hidden, and 0 requests hidden while it is public. The mode is appended to the action
-        // string, and no params map is sent.
-        NetWorkRequest.request(this, "set_open&open_mode=" + (isOpen ? "0" : "1"), null, new StringCallback() {
+        // The requested state is fixed at the tap. isOpen may have changed by the time the answer
+        // arrives, so the answer must not be derived from it.
+        final boolean requestedOpen = !isOpen;
+        final int requestNo = ++lastRequestNo;
+
+        // open_mode is the requested state: 1 requests public and 0 requests hidden. The mode is
+        // appended to the action string, and no params map is sent.
+        NetWorkRequest.request(this, "set_open&open_mode=" + (requestedOpen ? "1" : "0"), null, new StringCallback() {
             @Override
             public void onResult(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
-                        isOpen = !isOpen;
-                        if (isOpen) {
-                            switchImg.setBackgroundResource(R.mipmap.kaix1);
-                        } else {
-                            switchImg.setBackgroundResource(R.mipmap.guanx1);
-                        }
-                        //保存是否公开的状态
-                        UserPreferences.setResumeSwitch(isOpen);
-                        ToastUtil.showToast(isOpen ? "简历已公开" : "简历已隐藏");
+                        applyConfirmedState(requestNo, requestedOpen);
                     } else {
                         ToastUtil.showToast(object.getString("msg"));
                     }
@@ -99,6 +101,35 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 应用服务器已确认的公开状态
+     */
+    private void applyConfirmedState(int requestNo, boolean open) {
+        // Answers can arrive out of order. A newer request is already confirmed here, so this
+        // older one no longer describes the resume.
+        if (requestNo < confirmedRequestNo) {
+            return;
+        }
+        confirmedRequestNo = requestNo;
+
+        isOpen = open;
+        showSwitchState();
+        //保存是否公开的状态
+        UserPreferences.setResumeSwitch(isOpen);
+        ToastUtil.showToast(isOpen ? "简历已公开" : "简历已隐藏");
+    }
+
+    /**
+     * 按当前状态显示开关
+     */
+    private void showSwitchState() {
+        if (isOpen) {
+            switchImg.setBackgroundResource(R.mipmap.kaix1);
+        } else {
+            switchImg.setBackgroundResource(R.mipmap.guanx1);
+        }
     }
 
     @Override
